The main screen tests only check subject and tab switching in one direction. The exam tab test moves from subject 1 to subject 4 and stops. The my tab test switches to subject 4 but never back. The toolbar touch test only routes a tap to the exam button. The subject-2 test never leaves the tab-less subject. A screen that switched away correctly but failed to come back would pass every case today. The tests should cover each switch there and back, and the toolbar touch routing should be checked for both tabs, so that a one-way regression shows up.

Every switching check in these tests runs in one direction only. In examTabShowsSeededStatsAndSwitchesSubject, tapping the second subject tab changes the title to "语灵驾考科目四". The same tap sets ExamSession.getCurrentSubject() to 4, moves the pager to item 1 and makes the listener record 1. Subject 4's page then shows "/26". The test ends there. myTabShowsUserAndSwitchesSubject presses btn_exam_4 and checks "科四会员" and the subject-4 title. It then goes back to the exam tab, but the subject stays at 4.

Nothing shows that the screen can return to subject 1 once it has left it. That is the more fragile direction. A screen can react to its first change and then ignore the next one, for example because a listener is registered only once or state is cached per subject. It can also leave the pager on the old page. Today such a fault would pass every test.

The toolbar touch test has the same gap. toolbarTouchesReachTheButtonUnderThem first opens the my tab by a normal click. It then sends an ACTION_DOWN and ACTION_UP through MainActivity.onTouch with a null view. The x coordinate is one pixel inside the exam button's left edge and the y coordinate is 10. It only asserts that home becomes VISIBLE. The reverse path, a routed tap landing on btn_tb_my while the exam tab shows, is never tried. The test also never checks that the my view is hidden after the routed tap, although myTabShowsUserAndSwitchesSubject shows that a direct click on btn_tb_exam makes view_my GONE.

aSubjectWithoutATabIsNamedInTheTitle switches to subject 2 and checks only the title. Subject 2 has no tab, which makes it the case most likely to leave the screen stuck. Leaving it again is worth pinning down.

For the toolbar, the routed tap is a down and up pair at a computed x. It is now needed twice, so I move it into a small private helper next to text() and lessons(). The helper takes the activity and a button id, reads the button's location in the window, and sends the two events at x + 1 and y 10, exactly as the test does today. The test then taps the exam button from the my tab and checks home VISIBLE and view_my GONE. It then taps the my button from the exam tab and checks the opposite. Keeping y at 10, rather than deriving it from the button, keeps the existing behaviour identical. For the first tap the events are the same ones sent today, so the original assertion stays as strong as before.

I considered a second helper that would wrap text(main.getWindow().getDecorView(), R.id.title_bar), since that expression repeats everywhere. Rewriting every existing use would only shuffle unchanged checks, and the purpose here is coverage, not tidying. So the new title checks use the same long expression as their neighbours.

In the exam tab test, after the "/26" assertion, the test taps the first tab, tabs.getChildAt(0). It waits with TestApp.idleUntil for the title to read "语灵驾考科目一". It then asserts that ExamSession.getCurrentSubject() is 1, that the pager's current item is 0 and that selected[0] is 0. So the listener fires on the return trip too, not only on the first change. It also waits until page 1 still reports "/24". A reload after the switch could briefly blank or change the count, so the test waits on that text rather than reading it immediately. It also asserts that page 4 still reads "/26", which guards against the return switch overwriting the other page's stats. That check stays valid whether or not the page reloads.

In the my tab test the return uses ExamSession.switchSubject(1). The same call is already used to drive subject changes from outside the UI in two other tests. I don't use a my-tab button for subject 1 because I only know btn_exam_4 exists. The VIP label and the title probably follow the session for any source of change, so the test waits until u_vip_type reads "科一会员", the same text the tab shows before any switch. It then asserts that the title is the subject-1 title. The existing steps that return to the exam tab follow unchanged.

For the tab-less subject, the test first asserts that ExamSession.getCurrentSubject() is 2, so the title check is backed by the session state. It then switches to 4 and to 1 in turn and checks the title after each step. The dayDialog test waits with idleUntil after switchSubject(4), while this test uses a plain idle after switching to 2. I use idleUntil for the new steps, because the subject-4 path is known to need it there and a plain idle could read the title too early. I do not assert anything about the pager after switchSubject here. Whether the pager follows a session change that did not come from a tab is not shown anywhere, and I don't want to guess.

Concretely, after the new tab tap the old test has nothing to check, while the new one expects subject 1, title "语灵驾考科目一", item 0, selected 0, page 1 "/24" and page 4 "/26". For the toolbar, a routed tap at x = myLeft + 1, y = 10 from the exam tab is untested today. Now it must leave view_my VISIBLE and home GONE.

The header comment lists what the file exercises. It says "subject switching" and "the toolbar's touch routing", so I rewrap it to mention switching there and back and routing to either tab. No existing assertion is removed or loosened. The one test whose body is rewritten still sends the same events for the exam button and checks home VISIBLE, and it gains the GONE check and the reverse tap.

@@ -1,9 +1,9 @@
 /*
  * Exercises the main screen after the consent flow: the exam tab's per-subject pages with their
- * question counts and lessons, the tiles that open web pages, the my tab, subject switching, the
- * toolbar's touch routing, banner timers, the back-press exit and the once-a-day dialog. Views are
- * looked up through the activity or through the home pager's tagged pages, and the tests wait with
- * TestApp.idleUntil where data loads in the background.
+ * question counts and lessons, the tiles that open web pages, the my tab, subject switching there
+ * and back, the toolbar's touch routing to either tab, banner timers, the back-press exit and the
+ * once-a-day dialog. Views are looked up through the activity or through the home pager's tagged
+ * pages, and the tests wait with TestApp.idleUntil where data loads in the background.
  */
 package com.telteria.exam;
 
@@ -55,6 +55,17 @@
 	 */
 	private static ViewGroup lessons(View page) {
 		return (ViewGroup) ((ViewGroup) page.findViewById(R.id.rt_lesson)).getChildAt(0);
+	}
+
+	/**
+	 * Sends a down and up pair through MainActivity.onTouch with no view, one pixel inside the left
+	 * edge of the given toolbar button; the pair acts as a tap on the button under that point.
+	 */
+	private static void tapToolbar(MainActivity main, int buttonId) {
+		int[] at = new int[2];
+		main.findViewById(buttonId).getLocationInWindow(at);
+		main.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, 10, 0));
+		main.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 1, 10, 0));
 	}
 
 	@Test
@@ -102,6 +113,17 @@
 		// Subject 4's page reports 26 topics, loaded after the switch.
 		TestApp.idleUntil(() -> text(page4, R.id.ex_t_total).equals("/26"));
 		assertEquals("/26", text(page4, R.id.ex_t_total));
+
+		// Tapping the subject-1 tab switches back: the session, the title, the pager and the
+		// listener all return to subject 1, and each page keeps its own count.
+		tabs.getChildAt(0).performClick();
+		TestApp.idleUntil(() -> text(main.getWindow().getDecorView(), R.id.title_bar).equals("语灵驾考科目一"));
+		assertEquals(1, ExamSession.getCurrentSubject());
+		assertEquals(0, ((ViewPager) home).getCurrentItem());
+		assertEquals(0, selected[0]);
+		TestApp.idleUntil(() -> text(page1, R.id.ex_t_total).equals("/24"));
+		assertEquals("/24", text(page1, R.id.ex_t_total));
+		assertEquals("/26", text(page4, R.id.ex_t_total));
 	}
 
 	@Test
@@ -144,6 +166,12 @@
 		assertEquals("科四会员", text(my, R.id.u_vip_type));
 		assertEquals("语灵驾考科目四", text(main.getWindow().getDecorView(), R.id.title_bar));
 
+		// Switching back to subject 1 restores the VIP label and the title.
+		ExamSession.switchSubject(1);
+		TestApp.idleUntil(() -> text(my, R.id.u_vip_type).equals("科一会员"));
+		assertEquals("科一会员", text(my, R.id.u_vip_type));
+		assertEquals("语灵驾考科目一", text(main.getWindow().getDecorView(), R.id.title_bar));
+
 		main.findViewById(R.id.btn_tb_exam).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.home).getVisibility());
 		assertEquals(View.GONE, my.getVisibility());
@@ -153,13 +181,15 @@
 	public void toolbarTouchesReachTheButtonUnderThem() throws Exception {
 		MainActivity main = StartTest.agreeAndOpenMain();
 		main.findViewById(R.id.btn_tb_my).performClick();
-		int[] exam = new int[2];
-		main.findViewById(R.id.btn_tb_exam).getLocationInWindow(exam);
-		// Touches go through MainActivity.onTouch with no view, one pixel inside the exam button's
-		// left edge; a down and up pair acts as a tap.
-		main.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, exam[0] + 1, 10, 0));
-		main.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, exam[0] + 1, 10, 0));
+		// A routed tap on the exam button from the my tab shows the exam tab.
+		tapToolbar(main, R.id.btn_tb_exam);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.home).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.view_my).getVisibility());
+
+		// And a routed tap on the my button from the exam tab shows the my tab again.
+		tapToolbar(main, R.id.btn_tb_my);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.view_my).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.home).getVisibility());
 	}
 
 	@Test
@@ -169,6 +199,15 @@
 		ExamSession.switchSubject(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("语灵驾考科目二", text(main.getWindow().getDecorView(), R.id.title_bar));
+		assertEquals(2, ExamSession.getCurrentSubject());
+
+		// Leaving the tab-less subject, for subject 4 and then subject 1, renames the title each time.
+		ExamSession.switchSubject(4);
+		TestApp.idleUntil(() -> text(main.getWindow().getDecorView(), R.id.title_bar).equals("语灵驾考科目四"));
+		assertEquals("语灵驾考科目四", text(main.getWindow().getDecorView(), R.id.title_bar));
+		ExamSession.switchSubject(1);
+		TestApp.idleUntil(() -> text(main.getWindow().getDecorView(), R.id.title_bar).equals("语灵驾考科目一"));
+		assertEquals("语灵驾考科目一", text(main.getWindow().getDecorView(), R.id.title_bar));
 	}
 
 	@Test
